The local drainage warning list drops data when the feed has one bad station. While the stations are being read, a single record missing a field such as "lat" or "district" stops the whole read. The stations already read appear as if they were the complete list, and every later station silently disappears. When the fetch fails outright, the screen just shows an empty list with no explanation.

Wanted: one malformed station should cost only that station, and the rest should still be listed. A failed load should tell the user that the data could not be loaded instead of looking like "no stations".

Right now `doInBackground` clears `ivAllWaterLevelList` and `ivDistrictSet`, then walks the JSON array. For each element it calls `getJSONObject(i)` and builds a `BLocalDrainWaterLevel` from ten `getString` calls and two `getDouble` calls. The whole loop sits inside one try block whose only catches are `Resources.NotFoundException` and `JSONException`. So the first record with a missing or non-numeric field throws out of the loop. The comment beside it even says as much: the loop ends, and the stations read so far are kept.

After that, `doInBackground` returns null unconditionally. `onPostExecute` dismisses the dialog and calls `initLeftSpinner` no matter what happened. The comment there says it runs even after a failed fetch.

Together these give two user-facing defects. First, a partial read looks exactly like a complete one. Say the array holds three stations and the middle one lacks "lat". Today station 0 is added to both collections, and `getDouble("lat")` on station 1 throws. Station 2 is never looked at. The list then shows one station, and the spinner offers only station 0's district. Nothing on screen hints that two stations were lost. If station 2 was the only one in its district, that district vanishes from the spinner entirely.

Second, a complete failure looks like a quiet day. If the array itself cannot be obtained, nothing is added and the user sees "臺南市全區" over an empty list. On a warning screen, "no stations" and "could not load stations" mean very different things. That case shows up as a thrown `JSONException`, or as a missing URL resource.

There is also a quieter structural problem. The background thread writes directly into the two activity fields that `initLeftSpinner` and `showData` read on the UI thread. Today they are probably not read during the fetch, because the spinner listener is only attached inside `showData`. Still, mutating UI-owned collections off the main thread is fragile. The field comment on `ivAllWaterLevelList` describes exactly that arrangement. Once I am reworking how results travel from the task to the activity, the clean shape is for the task to fill collections of its own. The activity's fields are then swapped in `onPostExecute`, which runs on the UI thread.

For the per-record problem, I will wrap the construction of each station in its own try/catch for `JSONException`. A failing record increments a skipped counter on the task and is logged with its index, and the loop continues. With the three-station example, stations 0 and 2 are both listed, both districts reach the spinner, and the count of 1 is logged.

I deliberately keep `theArr.getJSONObject(i)` outside the inner try, in the outer one. There are two reasons. An element that is not an object at all means the array is malformed rather than one station being incomplete, so treating it as a failed fetch is reasonable. The other reason is compile safety. The outer `catch (JSONException ex)` has to stay reachable, and I do not want to depend on whether `JSONUtil.getJSONArrayByArrayName` declares that exception. Keeping `getJSONObject` in the outer block guarantees the catch still compiles.

To signal success or failure I will use the `Integer` result that the `AsyncTask` signature already provides but the code ignores. On success, `doInBackground` returns the number of stations collected. Every failure path falls through to `return null`. `onPostExecute` can then branch on `size != null`.

I considered returning a count of skipped records and using that as the signal instead. But a successful fetch with zero stations and a failed fetch must stay distinguishable, and null versus non-null does that naturally. The skipped count is kept in a field on the task.

On success, `onPostExecute` assigns the task's list and set to `ivAllWaterLevelList` and `ivDistrictSet`. Both fields are package-private and non-final, so plain assignment works. From then on `initLeftSpinner` and `showData` see a fully built list.

On failure, the fields are left as they are. Since `getData` currently runs once from `onCreate`, that means they stay empty, which matches today's screen. `onPostExecute` will additionally call `BPromptMsg.showErrorMsg` with `R.string.toast_network_error` on the parent activity, using the same argument pattern that `goBackToMainActivity` already uses. That is the only visible difference on the failure path.

`initLeftSpinner` is still called in both cases, so the spinner always ends up with at least the whole-city entry. The listener behaviour in `showData` is untouched.

A few comments become false and need mending. The field comment on `ivAllWaterLevelList` says the background task clears and refills it; it will instead say the list is replaced on the UI thread after a successful fetch. The comment about `getString`/`getDouble` ending the loop must say that only that record is skipped. "The result is always null; onPostExecute ignores it" must describe null as the failure marker. The note in `onPostExecute` about running after a failed fetch is reworded to cover both branches. The comment about clearing both collections to avoid duplicates goes away, because each task now starts with fresh collections of its own. A repeated fetch therefore still cannot duplicate stations or districts.

Edge cases I want a test to pin down are these. An array where one record lacks a key should list every other station and include their districts in the spinner. An array where every record is bad should give a successful fetch of size 0: an empty list with no error prompt, and a log of the skipped count. A fetch that throws at the array level, or hits a missing resource, should show the network error prompt and leave the list empty. A well-formed array should produce exactly today's list and spinner, with the same sort order from `Collections.sort` in `showData`, since that path is unchanged.

Nothing callers rely on changes. `mapButtonClick` still indexes `ivShowList`, which `showData` rebuilds from `ivAllWaterLevelList`. The adapter still receives the filtered list, and no names used elsewhere are touched.

@@ -50,8 +50,8 @@
     private static final String TAG = BWarnLocalDrainListActivity.class.getSimpleName();
     private ExpandableListView ivELV;
     /**
-     * Every station from the last fetch; the background task clears and refills it before the UI
-     * reads it.
+     * Every station from the last successful fetch; the background task fills its own list, and
+     * onPostExecute swaps it in here on the UI thread, so the UI never sees a half-filled list.
      */
     ArrayList<BLocalDrainWaterLevel> ivAllWaterLevelList;
     /**
@@ -314,6 +314,16 @@
     protected class LoadingLocalDrainWaterLevelAsyncTask extends AsyncTask<String, Integer, Integer> {
 
         ProgressDialog sd = null;
+        /**
+         * Stations and districts parsed by doInBackground; they are handed to the activity in
+         * onPostExecute only when the fetch succeeded.
+         */
+        ArrayList<BLocalDrainWaterLevel> fetchedList = new ArrayList();
+        HashSet<String> fetchedDistrictSet = new HashSet();
+        /**
+         * Number of station records that could not be read and were left out of fetchedList.
+         */
+        int skippedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -336,37 +346,58 @@
                 JSONArray theArr = JSONUtil.getJSONArrayByArrayName(theURL, "local_wst_warn_info");
                 android.util.Log.i(TAG, theArr.toString());
 
-                // Both collections are cleared first so a repeated fetch does not duplicate
-                // stations or districts.
-                ivAllWaterLevelList.clear();
-                ivDistrictSet.clear();
+                // Stations go into this task's own collections, which start empty, so a repeated
+                // fetch does not duplicate stations or districts; the activity's fields are
+                // replaced in onPostExecute.
                 for (int i = 0; i < theArr.length(); i++) {
+                    // An element that is not an object means the array itself is malformed; the
+                    // JSONException reaches the outer catch and the fetch counts as failed.
                     JSONObject obj = theArr.getJSONObject(i);
-                    // getString and getDouble throw JSONException when a key is missing. This ends
-                    // the loop, and the stations read so far are kept.
-                    BLocalDrainWaterLevel aWaterLevel = new BLocalDrainWaterLevel(obj.getString("basin_no"),
-                            obj.getString("st_no"), obj.getString("st_name"), obj.getString("river"),
-                            obj.getString("district"), obj.getString("info"), obj.getString("alert_level"),
-                            obj.getString("warn_info"), obj.getString("date"), obj.getString("change"),
-                            obj.getDouble("lon"), obj.getDouble("lat"));
-
-                    ivAllWaterLevelList.add(aWaterLevel);
-                    ivDistrictSet.add(obj.getString("district"));
+                    try {
+                        // getString and getDouble throw JSONException when a key is missing. Only
+                        // this record is skipped; the loop goes on with the next station.
+                        BLocalDrainWaterLevel aWaterLevel = new BLocalDrainWaterLevel(obj.getString("basin_no"),
+                                obj.getString("st_no"), obj.getString("st_name"), obj.getString("river"),
+                                obj.getString("district"), obj.getString("info"), obj.getString("alert_level"),
+                                obj.getString("warn_info"), obj.getString("date"), obj.getString("change"),
+                                obj.getDouble("lon"), obj.getDouble("lat"));
+
+                        fetchedList.add(aWaterLevel);
+                        fetchedDistrictSet.add(obj.getString("district"));
+                    } catch (JSONException recordEx) {
+                        skippedCount++;
+                        Log.e(TAG, "skip station record " + i + ": " + recordEx.toString());
+                    }
                 }
+                return fetchedList.size();
             } catch (Resources.NotFoundException e) {
                 Log.e(TAG, e.toString());
             } catch (JSONException ex) {
                 Log.e(TAG, ex.toString());
             }
-            // The result is always null; onPostExecute ignores it.
+            // null marks a failed fetch; onPostExecute then keeps the current data and tells the
+            // user.
             return null;
         }//end doInBackground()
 
         @Override
         protected void onPostExecute(Integer size) {
             sd.dismiss();
-            // This runs even after a failed fetch. With empty data the spinner holds only the
-            // whole-city entry and the list is empty.
+            if (size != null) {
+                // Swapped in here on the UI thread, so showData only ever reads a complete list.
+                ivAllWaterLevelList = fetchedList;
+                ivDistrictSet = fetchedDistrictSet;
+                if (skippedCount > 0) {
+                    Log.w(TAG, skippedCount + " station record(s) skipped");
+                }
+            } else {
+                // A failed fetch is reported instead of looking like a list without stations.
+                BPromptMsg.showErrorMsg(BWarnLocalDrainListActivity.this.getParent(),
+                        BWarnLocalDrainListActivity.this.getResources().getString(R.string.toast_network_error),
+                        true, true, false);
+            }
+            // This runs after success and failure alike. With empty data the spinner holds only
+            // the whole-city entry and the list is empty.
             initLeftSpinner();
 
         }//end onPostExecute()
